The finish-with-rage helper polls the game after each short hold of UP, up to 300 rounds. Every round it builds a fresh check and looks up the truck physics again by reflection, though that only changes after a crash. Each poll should do only the work it needs.

In finishWithRage the loop runs up to 300 times. Each round holds UP for 20 frames, then hands onGame a new anonymous Runnable. On the game thread, that Runnable reads screen(), follows bikePhysics by reflection through field, and asks hasBikeFinished(). Of that work, only reading the current screen and asking whether the bike has finished can differ from one round to the next. The Runnable's code is the same every time. The BikePhysics object stays the same for as long as the GameScreen does. A new GameScreen appears only after a crash, which happens rarely during the drive.

I want to build the check once, before the loop, and pass that same instance to onGame each round. The check will remember the last GameScreen it saw and that screen's BikePhysics in one-element arrays, the same trick the method already uses to hand back play. The reflective lookup then runs only when screen() returns a different instance. I considered reading bikePhysics once before the loop, but the header says screen() must be read again after every step because a crash replaces the GameScreen. A fixed lookup would keep asking a dead screen whether it has finished. Comparing instances on each round keeps the helper correct across restarts.

The remembered state is read and written only inside run(), which always runs on the game's thread, so nothing new is shared between threads. The finish check and the setting of Settings.rage still happen in the same step, so the rage is still in place the moment the truck finishes. The loop bound of 300, the 20-frame holds, the trailing frames(80) and the final assertion stay as they are.

Take a drive that finishes on round 120 with no crash. Today that costs 120 Runnable allocations and 120 reflective lookups. With the change it costs one of each. With one crash on the way, there are two lookups, one for each GameScreen. The screen passed back in play[0] and the stars the callers assert on are the same in both cases.

@@ -205,24 +205,34 @@
 	private static void finishWithRage(final float rage) throws Exception {
 		// A one-element array, so the anonymous Runnable can hand back the screen it found.
 		final GameScreen[] play = new GameScreen[1];
-		// Up to 300 holds of UP. The finish check and the rage are set on the game's side in the
-		// same step, so the rage is in place the moment the truck finishes.
+		// The last screen seen and its physics: the reflective lookup runs again only when a crash
+		// has swapped in a new GameScreen, not on every round.
+		final GameScreen[] seen = new GameScreen[1];
+		final BikePhysics[] physics = new BikePhysics[1];
+		// One check, built once and run after every hold. The finish check and the rage are set on
+		// the game's side in the same step, so the rage is in place the moment the truck finishes.
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					GameScreen current = (GameScreen) screen();
+					if (seen[0] != current) {
+						seen[0] = current;
+						physics[0] = field(current, "bikePhysics");
+					}
+					if (physics[0].hasBikeFinished()) {
+						Settings.rage = rage;
+						play[0] = current;
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		// Up to 300 holds of UP.
 		for (int i = 0; i < 300 && play[0] == null; i++) {
 			hold(Keys.UP, 20);
-			onGame(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GameScreen current = (GameScreen) screen();
-						if (((BikePhysics) field(current, "bikePhysics")).hasBikeFinished()) {
-							Settings.rage = rage;
-							play[0] = current;
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			onGame(check);
 		}
 		// 80 frames for the rage to drain and the stars to be counted before finished is read.
 		frames(80);
